The change-country screen lists every marketplace but gives no sign of which one is active. A user who opens it to check or switch marketplace has to guess, and on a long list the active entry may be off screen. Tapping it silently does nothing, which looks broken. The list should visibly mark the current marketplace and bring it into view every time the screen is shown. Picking a different marketplace should still save it and close the screen exactly as it does today.

The fragment is a plain ListFragment. In onActivityCreated it creates the adapter and attaches it. In onResume it fills the adapter from MarketplaceManager.INSTANCE.getAllMarketplaces. The only place that knows which marketplace is current is onListItemClick, and it asks only after a tap, to decide whether to switch. So the list is drawn with no idea of the current marketplace. Every row looks the same, and tapping the current one has no visible effect.

ListView already supports this through single choice mode. I set CHOICE_MODE_SINGLE on getListView() in onActivityCreated. By then the list view exists, because ListFragment builds it in onCreateView. Then, after each refill in onResume, I look up the position of the current marketplace, call setItemChecked for it, and call setSelection so it scrolls into view. I keep this in onResume rather than onActivityCreated because onResume is where the data is refilled, and the current marketplace may have changed while the screen was in the background. I considered drawing a marker inside ChangeCountryListAdapter instead. That would mean passing the current code into the adapter and changing its row binding, and the adapter probably has no notion of a current item today. The ListView check state keeps the whole concern in this fragment. One thing still has to be confirmed: the adapter's row layout needs to show the checked or activated state, for example through a Checkable root view or a state-list background. Otherwise the check is tracked but not drawn.

The lookup compares marketplaceCode strings, using the same equals comparison onListItemClick already uses. It walks adapter.getCount() positions and returns ListView.INVALID_POSITION when nothing matches. In that case I call clearChoices, so no stale check stays on a row that is no longer current. To keep the two comparisons from drifting apart, I move the current code lookup, MarketplaceManager.INSTANCE.getCurrentMarketplace(context).marketplaceCode, into a small helper. Both onListItemClick and the marking code use that helper.

The click path needs no behavioural change. In single choice mode ListView checks the tapped row before onListItemClick runs. Tapping a different marketplace therefore moves the check to it for the instant before the activity finishes with RESULT_OK. Tapping the current marketplace leaves the check where it already is and keeps the screen open, which is what the existing comment promises. If getActivity() returns null the click is still ignored, and the check moving on a detached fragment's list does not matter. Nothing that ChangeCountryActivity relies on changes. It still adds a new ChangeCountryListFragment through a fragment transaction, and the result code rules stay the same. The file header comment describes the lifecycle, so it needs a sentence about the marking.

Take an example. The list holds codes A, B and C, and the current code is C. Today all three rows look identical and the list opens scrolled to the top. With the change, position 2 is checked and the list scrolls so row C is visible. In a second example the current code is D, which this build does not list. Today nothing is marked, and with the change nothing is marked either, because the lookup returns INVALID_POSITION and the choices are cleared.

One edge case is the scroll on every resume. It overrides wherever the user left the list. I accept that, because onResume refills the adapter anyway and the point is to show the current entry. The onResume path also reads getActivity() once into a local, so the fill and the marking use the same context.

A test should cover three cases. After resume with the current code in the list, getCheckedItemPosition equals that code's position. With an unknown current code, getCheckedItemPosition is INVALID_POSITION. Clicking the already checked current row leaves the activity running with no result set.

@@ -3,7 +3,8 @@
  * user picks a different one. The adapter is created in onActivityCreated and refilled in every
  * onResume from getAllMarketplaces. A click on a row with a new code saves that code, rebuilds the
  * AuthenticationManager instance and finishes the host activity with RESULT_OK. A click on the
- * current marketplace leaves everything unchanged.
+ * current marketplace leaves everything unchanged. After every refill the row of the current
+ * marketplace is checked and scrolled into view, so the user can see which one is active.
  */
 package com.amazon.ember.android.merchant.localization;
 
@@ -28,12 +29,44 @@
         // onResume dereferences this adapter, so it must be created here, before the first resume.
         adapter = new ChangeCountryListAdapter(getActivity());
         setListAdapter(adapter);
+        // Single choice mode lets the row of the current marketplace be shown as checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adapter.addAllMarketplaces(MarketplaceManager.INSTANCE.getAllMarketplaces(getActivity()));
+        Context context = getActivity();
+        adapter.addAllMarketplaces(MarketplaceManager.INSTANCE.getAllMarketplaces(context));
+        markCurrentMarketplace(context);
+    }
+
+    /**
+     * Checks the row of the current marketplace and scrolls it into view, or clears the check when
+     * the current marketplace is not among the listed ones.
+     */
+    private void markCurrentMarketplace(Context context) {
+        ListView listView = getListView();
+        int position = findMarketplacePosition(getCurrentMarketplaceCode(context));
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findMarketplacePosition(String marketplaceCode) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).marketplaceCode.equals(marketplaceCode)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private String getCurrentMarketplaceCode(Context context) {
+        return MarketplaceManager.INSTANCE.getCurrentMarketplace(context).marketplaceCode;
     }
 
     @Override
@@ -44,7 +77,7 @@
         // getActivity returns null once the fragment is detached, in which case the click is
         // ignored.
         if (context != null) {
-            String currentMarketplaceCode = MarketplaceManager.INSTANCE.getCurrentMarketplace(context).marketplaceCode;
+            String currentMarketplaceCode = getCurrentMarketplaceCode(context);
             boolean isSelectedSameAsCurrentMarketplace = selectedMarketplace.marketplaceCode.equals(currentMarketplaceCode);
             if (!isSelectedSameAsCurrentMarketplace) {
                 MarketplaceManager.INSTANCE.updateCurrentMarketplace(context, selectedMarketplace.marketplaceCode);
